A screen built on BaseBindingFragment can supply an options menu, but that menu cannot follow the screen's state. A subclass never gets to touch the menu after inflation, so it cannot hide, disable or retitle an item. A screen whose getMenuResId is null when its view is created gets no menu for that view, even if it has one to offer moments later.

Let subclasses adjust the inflated items and ask for the menu to be rebuilt while the view exists. Asking without a view should be harmless. Screens that use neither must behave as they do now.

Today onViewCreated asks getMenuResId once. If the answer is not null, it registers an anonymous MenuProvider that inflates the resource and passes selections to handleMenuItem. A subclass therefore chooses a resource and reacts to clicks, and has no say in between. The Menu object exists only inside onCreateMenu of that anonymous provider, which inflates and returns.

There are two gaps. One is the missing access to the inflated items. The other is timing: inside onCreateMenu the resource id is read afresh, so a provider that is already registered can switch from one menu to another when something invalidates it. But the null check around addMenuProvider runs only at view creation, so a screen that starts with null has no provider to invalidate. Offering only an invalidation call would leave that second case silently broken.

I add an empty open function, onMenuInflated, called with the menu straight after inflation, and refreshMenu, which subclasses call when their state changes. refreshMenu returns at once if there is no binding. If a provider is registered for this view it calls invalidateMenu on the host, and otherwise it registers one provided getMenuResId is not null. onViewCreated can then call refreshMenu itself, so the decision to register lives in one place and the registration moves into a private addMenu.

I consider registering the provider always, whatever getMenuResId says. That is shorter, but a screen without a menu would then start receiving onMenuItemSelected for items that belong to the activity or to another fragment, and its handleMenuItem could swallow them. I also consider overriding onPrepareMenu in the provider. Rebuilding through onCreateMenu does the same job with the callback already in use, and it copes with a changed resource id as well, so I stay with that.

Take a subclass whose getMenuResId returns null at view creation and a real menu id once its data arrives. Under the present lines the condition is false, addMenuProvider is never called, and the menu stays absent until the view is recreated. Under the new ones onViewCreated calls refreshMenu, which finds menuAdded false and the id null and does nothing; when the data arrives the subclass calls refreshMenu again, the id is now set, and the provider is added. For a screen such as MatchFragment, which always returns R.menu.menu_match, the provider is added during onViewCreated just as before, and the empty onMenuInflated changes nothing.

The flag has to follow the view. The provider is bound to viewLifecycleOwner and goes away with it, so menuAdded is reset in onDestroyView next to the binding. Without that reset a fragment returning from the back stack would only invalidate and never register again, losing its menu. The binding makes a good guard for the same reason: it is set just before the menu step in onViewCreated and cleared in onDestroyView, so a late callback cannot reach viewLifecycleOwner or requireActivity at a bad moment. Skipping such a request loses nothing, because the next view creation evaluates the menu anyway.

Some edges deserve a word in the comments. The Menu is the activity's, so it may hold items from elsewhere, and a subclass should look up its own by id. Calling refreshMenu from onMenuInflated would rebuild without end. If the id turns null later, the provider inflates nothing and the hook is not called. MenuProviderAdapter forwards to getMenuResId and handleMenuItem on its own, so anything that registers a menu through it will not reach the new hook; whether it should is a separate question. It also still has to be checked that no subclass already declares a function with either new name.

Tests should pin down that a null id at creation followed by a real one registers exactly one provider, that a second refresh invalidates instead of registering again, that a call before onViewCreated or after onDestroyView does nothing, and that the menu returns after the view is recreated. One more should hide an item in onMenuInflated, change the state, refresh, and find it shown.

@@ -4,7 +4,8 @@
  * points. onAttach logs a screen-view analytics event and onCreate calls setupObservers.
  * onViewCreated may hide the toolbar, then creates the binding, registers an options menu and
  * calls setupViews. The binding is nulled in onDestroyView, so subclasses can read it only between
- * onViewCreated and onDestroyView. onDestroy also forwards to the view model's onDestroy.
+ * onViewCreated and onDestroyView. onDestroy also forwards to the view model's onDestroy. While the
+ * view exists, refreshMenu rebuilds the options menu and onMenuInflated can adjust its items.
  */
 package app.common
 
@@ -38,8 +39,46 @@
         private set
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var viewCreated: Boolean? = false
+    private var menuAdded = false
 
     open fun handleMenuItem(item: MenuItem): Boolean = false
+
+    /**
+     * Called after each inflation of getMenuResId, to adapt its items to the current state. The menu
+     * may also hold items from elsewhere. Must not call refreshMenu, which would rebuild endlessly.
+     */
+    open fun onMenuInflated(menu: Menu) {}
+
+    /**
+     * Rebuilds the options menu, or adds it if getMenuResId was null until now. Does nothing while
+     * there is no view, since the next onViewCreated sets up the menu anyway.
+     */
+    fun refreshMenu() {
+        if (binding == null) return
+        if (menuAdded) {
+            (requireActivity() as MenuHost).invalidateMenu()
+        } else if (getMenuResId() != null) {
+            addMenu()
+        }
+    }
+
+    private fun addMenu() {
+        menuAdded = true
+        // The provider is tied to viewLifecycleOwner, so it is removed when the view is destroyed
+        // and added again on the next onViewCreated.
+        (requireActivity() as MenuHost).addMenuProvider(
+            object : MenuProvider {
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    getMenuResId()?.let {
+                        menuInflater.inflate(it, menu)
+                        onMenuInflated(menu)
+                    }
+                }
+                override fun onMenuItemSelected(menuItem: MenuItem) = handleMenuItem(menuItem)
+            },
+            viewLifecycleOwner
+        )
+    }
 
     /**
      * Throws if the fragment is detached or its activity is not an AppCompatActivity.
@@ -94,6 +133,7 @@
 
     override fun onDestroyView() {
         binding = null
+        menuAdded = false
         super.onDestroyView()
     }
 
@@ -105,19 +145,8 @@
         }
         // Assigned before setupViews so that setupViews can read binding.
         binding = bind(view)
-        // The provider is tied to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and added again on the next onViewCreated.
-        if (getMenuResId() != null) {
-            (requireActivity() as MenuHost).addMenuProvider(
-                object : MenuProvider {
-                    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                        getMenuResId()?.let { menuInflater.inflate(it, menu) }
-                    }
-                    override fun onMenuItemSelected(menuItem: MenuItem) = handleMenuItem(menuItem)
-                },
-                viewLifecycleOwner
-            )
-        }
+        // Needs the binding set above; adds the menu if there is one.
+        refreshMenu()
         setupViews()
         viewCreated = true
     }
